Scrolling through a long list with one reused request costs more round trips than it needs to. The request holds the starting row and the page size, yet it cannot tell a full page from a short one. The list screen has to keep its own row counter, and nothing stops it from asking for rows past the end.

Let the request take the number of rows a page brought, move on to the next rows itself, and say whether another load is worthwhile. Choosing a page explicitly must start afresh. What is sent for existing callers must stay the same.

This class is a plain holder of values, so there is no slow loop in it to tighten. The cost it influences is the number of list requests made while a user scrolls, and a network round trip outweighs anything the setters do. The request owns both paging values, but today it only stores them: setPage assigns the field and does nothing else, and the header comment says that page cannot be read back and that sizePerPage has no setter. Whoever reuses the object must therefore carry a second copy of the position and a second copy of the page size just to work out whether more rows can exist.

Take a request built with 0 and 10 against a result of 14 rows. The first load brings 10 rows, and the caller has to compute 10 and pass it to setPage. The second load brings 4. At that point the end is known, because 4 is less than 10, but the request has nowhere to record it. If the screen simply carries on, it calls setPage(20) and sends a request that brings nothing, and it can do so again each time the user reaches the bottom.

I want the request to accept the row count of the page just loaded. With the same input, pageLoaded(10) moves page from 0 to 10 and hasMorePages() stays true. Then pageLoaded(4) leaves page at 10 and hasMorePages() turns false, so the third request need not be sent. A result of exactly 20 rows still costs one empty load: two full pages move page to 20, and only the following count of 0 marks the end. Avoiding that too would need a total from the server, which I have no grounds to assume.

The meaning of page matters here, because its name suggests an index while the arithmetic needs a row offset. Callers pass a variable named fromRow, both to the constructor and to setPage, and another starts with 0 and 10, so I treat it as the first row wanted. The constructor comment uses 1 and 10 as its example, which reads like a page index, so I change that to 0 and 10 and state the meaning beside the fields. One caller passes something named toRow as the second value. If that is ever an end row rather than a count, a full page would look short, so it has to be checked before that screen adopts the new calls. The caller that reuses a request and only changes page fits the reading of a fixed size.

For the step forward I add the number of rows received rather than sizePerPage. For a normal full page the two are equal. If a server returns 12 rows for a size of 10, the next load starts at 12 and does not repeat two rows. It also keeps a size of 0 from leaving the offset stuck when rows do arrive. A count of zero or less always means the end, whatever the size, so the position can never move backwards.

The end marker needs a field, and that is the delicate part, since this object probably gets turned into a request body by a mapper. I make the field transient, which the common field-based mappers and Java serialization leave out. I also keep the new method names clear of the get and is prefixes, so that a mapper working from accessors does not discover a new property. I considered adding plain getters for page and sizePerPage instead, but under such a mapper they could add values to the body, and every screen would still repeat the same comparison.

setPage has to clear the marker. A pull to refresh goes back to row 0, and a request that still claimed to be finished would block loading after that. Existing callers see no difference from this, because they never ask about the marker. I do not clear it in the filter setters: after a filter changes, the old offset is meaningless as well, so the caller needs setPage anyway, and silently moving page from a filter setter could alter what is sent today. The comment on setPage says this.

Two limits belong in the comments or in the caller's care. The count must be what the server delivered, before a screen drops any rows, or a full page would look short. A failed load must not be reported as zero rows, since that would end the list; leaving pageLoaded uncalled keeps the position, and the same page can be retried. The saving only appears once the list screens use the two calls, which is work outside this class.

A test should build a request with 0 and 10 and check that hasMorePages() starts true, stays true after 10 rows and turns false after 4, and that setPage(0) makes it true again. It should also cover a count of 0 on a fresh request. Since page has no getter, the offset is best pinned through the serialized form, expecting 10 after one full page, and the same check can confirm that endReached does not appear there.

@@ -2,7 +2,9 @@
  * Paged filter bean for a list query. Paging comes from one of two constructors, and the second
  * one also sets status. All other filters (names, numbers, plates, catalog ids, product text and a
  * time range) start null and are filled by setters. sizePerPage has no setter at all, while page
- * and fCatalogId can be written but not read back.
+ * and fCatalogId can be written but not read back. A reused request can follow its own paging:
+ * pageLoaded takes the row count of each answer, and hasMorePages tells whether another load can
+ * bring anything.
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
@@ -26,13 +28,27 @@
      * comes before end.
      */
     private String startTime;
+    /**
+     * Despite its name this is the first row wanted, counted from 0, and not the index of a page.
+     */
     private int page;
     private String endTime;
+    /**
+     * The number of rows asked for at once; an answer with fewer rows is the last one.
+     */
     private int sizePerPage;
+    /**
+     * Set once a page came back short. It is transient because it only serves the caller and must
+     * not become part of what is sent.
+     */
+    private transient boolean endReached;
 
     /**
-     * status is left null here; for example, new DispatchListRequest2(1, 10) fills only the paging
-     * values.
+     * status is left null here; for example, new DispatchListRequest2(0, 10) fills only the paging
+     * values and asks for the first ten rows.
+     *
+     * @param page        first row wanted, counted from 0
+     * @param sizePerPage number of rows wanted at once
      */
     public DispatchListRequest2(int page, int sizePerPage) {
         this.page = page;
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Apart from setStatus, this is the only way to give status a value.
+     * Apart from setStatus, this is the only way to give status a value. The paging values mean
+     * the same as in the other constructor.
      */
     public DispatchListRequest2(int page, int sizePerPage, String status) {
         this.page = page;
@@ -79,9 +96,32 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     /**
      * Moves to another page while every filter stays as it was; the page size keeps its
-     * constructed value, because it has no setter.
+     * constructed value, because it has no setter. Paging starts afresh from here, so call this
+     * after changing a filter on a request that has already been used.
      */
-    public void setPage(int page) { this.page = page; }
+    public void setPage(int page) {
+        this.page = page;
+        this.endReached = false;
+    }
+    /**
+     * Takes the number of rows the current page brought. A full page moves this request on to the
+     * rows behind it; a short or empty one marks the end of the list and leaves the position.
+     * Do not call this for a failed load, so that the same page can be asked for again.
+     *
+     * @param rowCount rows as delivered by the server, before the caller drops any
+     */
+    public void pageLoaded(int rowCount) {
+        if (rowCount <= 0 || rowCount < sizePerPage) {
+            endReached = true;
+            return;
+        }
+        page += rowCount;
+    }
+    /**
+     * False once a short or empty page was reported; a further request would bring no rows.
+     * The name avoids the get and is prefixes so that name-based mappers see no new property.
+     */
+    public boolean hasMorePages() { return !endReached; }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
 }
